Password masking on the password toggle works only for input types that real fields never have, and it can only ever hide text. A normal password field, such as text with the password variation or a numeric PIN, reports its class bits together with the variation. The equality checks in maskIfPasswordInput miss these, so the field is never masked. Masking also leaves the icon state unrefreshed, and there is no way to reveal the text from code. I want password fields recognised by class and variation, masking that keeps the caret in place and the icon in step, and a public way to show or hide the text.

The delegate has two ways to mask a field. maskPassword puts the platform PasswordTransformationMethod on whatever EditText is held. maskIfPasswordInput does the same, but only when getInputType() equals one of four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. The comment above that check says the raw input type is compared against the variations only, and that is the problem.

On Android an input type is a bit field. The low nibble holds the class, a wider mask holds the variation, and the upper bits hold flags. A field declared as a text password reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81 or 129, not 0x80. A numeric PIN reports TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12 or 18, not 0x10. Any flag such as no-suggestions moves the value further away. The only values the present check accepts therefore have no class at all, so maskIfPasswordInput almost never masks a real field.

The variation bits also cannot be read on their own. 0x10 is the number password variation under TYPE_CLASS_NUMBER, but under TYPE_CLASS_TEXT the same bits mean a URI field. A text URI field has type 0x11 or 17. Masking the input type with TYPE_MASK_VARIATION alone would wrongly treat it as a PIN. The check has to look at the class first and then ask whether the variation is a password variation of that class. I plan a small static helper, isPasswordInputType. It splits the value with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. For the text class it accepts the three text password variations, and for the number class it accepts the number one. Flags are ignored because neither mask covers them.

One case needs care so that nothing accepted today stops being accepted. A bare variation such as 0x80 carries class TYPE_NULL, and today it matches exactly. I keep a TYPE_NULL branch that accepts any of the four variations. The four raw values that match now still match, and the helper now also accepts the real, classed types. Every other class returns false. Visible-password fields stay in the accepted set because the present check includes them, and changing that is not part of this task.

Here are the two examples. Today, inputType 129 is compared with 16, 128, 144 and 224, matches none of them, and the field stays in plain text. With the new check, class 1 is text and variation 0x80 is a text password, so it is masked. For 17, the text URI field, the present code does not mask it, and the new code also does not, because variation 0x10 is not a text password variation. That second case is the one a naive variation-only fix would get wrong, so a test should cover it next to 129, 18 and the bare 0x80.

The second weakness is what happens around setTransformationMethod. Swapping the transformation makes the TextView rebuild its displayed text, and the caret or selection can jump as a result. For a toggle the user taps in the middle of typing, a jumping caret is a real annoyance. Both masking paths should record getSelectionStart and getSelectionEnd first and restore them with setSelection afterwards. The text itself does not change, so the old offsets are still in range. I only restore when both are non-negative, because -1 means the view has no selection to keep. setSelection accepts the two ends in either order, so a selection made backwards survives too.

The third weakness is the icon state. isChecked derives its answer from whether a PasswordTransformationMethod is applied, and refreshIconState is called in setUp and setEditText. Neither masking method calls it, so after masking the checked state reported by isChecked flips but the icon is not told. That is probably left to the surrounding layout at some call sites, but nothing here guarantees it. Calling refreshIconState after every change of transformation keeps the icon in step by construction. This is the same thing setEditText already does after swapping fields.

Rather than repeat the record, transform, restore and refresh sequence in each method, I put it in one private applyMasking(EditText, boolean) helper. Passing false clears the transformation by setting it to null. isChecked already reads null as checked, meaning the text is shown, so the reveal path needs no new state. A separate boolean field tracking visibility would only drift from the real transformation, which is the source isChecked already trusts.

That helper makes the missing public half cheap to add. setPasswordVisible(boolean) lets code hide or show the text directly, for example to show it briefly after a paste or to hide it when the screen goes to the background. It follows the existing convention and does nothing when no EditText is set. I leave maskPassword in place with its meaning unchanged, since other code probably calls it. The click listener is left alone as well, since its dispatch lives elsewhere.

Callers will notice three things. maskIfPasswordInput now masks fields declared with an ordinary password input type. Both masking methods keep the caret where it was. Both now refresh the icon state. The top comment and the comment above the input-type check must be updated to match. The remark in maskPassword that it masks whatever the input type still holds.

Tests should pin down the following. Input types 129, 18, 0x80, and 129 with TYPE_TEXT_FLAG_NO_SUGGESTIONS are masked by maskIfPasswordInput, and 17 and a plain text type are not. A selection from 2 to 5 is still 2 to 5 after maskPassword and after setPasswordVisible(true). isChecked is false after masking and true after revealing. Every method is a no-op with no EditText set, and isChecked stays true in that case.

@@ -1,11 +1,13 @@
 /*
  * End-icon delegate that toggles password masking on a text field. It holds the current EditText
  * and reports the checked state from whether a password transformation is applied. It refreshes
- * the icon state on set-up and whenever the field changes. Both masking methods apply the platform
- * password transformation and do nothing when no EditText is set.
+ * the icon state on set-up, whenever the field changes and whenever masking changes. Both masking
+ * methods apply the platform password transformation, keep the caret where it was and do nothing
+ * when no EditText is set; setPasswordVisible can also reveal the text again.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -83,13 +85,10 @@
     public final void maskIfPasswordInput() {
         EditText input = editText;
 
-        // The raw input type is compared against the password variations only.
-        if (input != null
-                && (input.getInputType() == android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || input.getInputType() == android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || input.getInputType() == android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || input.getInputType() == android.text.InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The input type is read by class and variation, so flags and class bits do not hide a
+        // password field.
+        if (input != null && isPasswordInputType(input.getInputType())) {
+            applyMasking(input, true);
         }
     }
 
@@ -97,7 +96,48 @@
     public final void maskPassword() {
         // Unlike maskIfPasswordInput, this masks the field whatever its input type.
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMasking(editText, true);
+        }
+    }
+
+    /**
+     * Shows the text when visible is true and masks it otherwise, whatever the input type. Does
+     * nothing when no EditText is set.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (editText != null) {
+            applyMasking(editText, !visible);
+        }
+    }
+
+    private void applyMasking(@NonNull EditText input, boolean masked) {
+        // Swapping the transformation rebuilds the shown text, so the selection is kept by hand.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        input.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                // A bare variation without a class is still accepted as before.
+                return textPassword || numberPassword;
+            default:
+                return false;
         }
     }
 }
